The course model hands a screen the whole loaded course list and nothing else. Someone who remembers an exercise, a piece of equipment or part of a course name cannot narrow that list unless the screen walks every nested level itself. Let the model search its loaded courses by free text, ignoring case. Every word typed must occur somewhere in the course: name, description, difficulty, suitable crowd, equipment, step names or action names. Courses matching by name alone come first, otherwise the loaded order holds. Blank text gives every course. The loaded list must stay untouched.

The model is a plain carrier today. Its header comment says that getShowDescription is the only method that derives a value and that everything else stores and returns fields and list references as given. The setter for the course list bears that out: it assigns the reference and does nothing more. So a screen that wants only some of the courses has to do all the selecting itself.

That selecting is awkward from outside because a course is nested. The name and suitable crowd sit on the item, equipment is a list of its own, and exercises sit two levels down, inside step groups. CoursesPresenter takes the list from getCoursesActionInfoItemArrays and has a setCourseList that accepts a list of items, so a narrowed list of the same element type fits what that screen already handles. The knowledge of which texts describe a course belongs beside the fields.

I considered leaving this to the server. CourseHttpService already has getAllCourses with a tagIds query parameter, but tags are a fixed vocabulary and typed text is not. Another request per keystroke would also be slow, and a new query parameter would change the protocol. The loaded data already holds every text worth matching, so searching it locally needs no agreement with anyone else.

The public entry point is searchCourses on CoursesInfoModel, taking the typed text and returning a list of CoursesActionInfoItem. Everything else I add is private. Nested classes in one top-level class may use each other's private members, so the item can read mEquipmentName directly and call the step group's own mentions method without widening any visibility. Callers gain one method and no new types to learn.

The name matters for a reason beyond taste. These classes are bound by fastjson, which treats public methods without parameters that start with get or is as properties when it writes JSON. A getter-like method returning derived data could therefore slip an extra key into any serialized model. searchCourses takes a parameter and carries no such prefix, and the helpers are private, so the JSON form of the model stays as it is.

For matching, I split the text into words and require each one to occur somewhere in the course, not necessarily in the same field. Treating the whole text as one phrase would be simpler, but then a course name followed by an exercise name finds nothing, because no single field holds both. Accepting any one of the words would make a longer query return more courses, which is the opposite of narrowing. Requiring all of them is what people expect from a search box.

Take two loaded courses in this order. The first is named "Core Basics" and has a step group with an action named "Plank"; the second is named "Plank Challenge". At present the only list available is both courses in that order, whatever the user types. With the new lines, "plank" gives "Plank Challenge" first and "Core Basics" second, since the second course matches by its name and the first only through its action.

With the same data, the text "core PLANK" becomes the words "core" and "plank". The name "Core Basics" holds "core" but not "plank", so the name-only check fails; the wider check then finds "plank" in the action and the course is kept. "Plank Challenge" has no "core" in its name, and unless another of its texts holds it, the course drops out. The result is a list with "Core Basics" alone.

The ordering comes from two lists filled in a single pass: nameHits for courses whose name holds every word, contentHits for the others that match. Appending the second to the first keeps the loaded order inside each group without a comparator or a score. Finer ranking, say equipment above description, would be guesswork, and it would make results harder to predict. Somebody typing a course name mostly wants that course on top, and this gives them that.

Blank text needs no special branch. Null, an empty string or only spaces produce no words, and mentionsAll then returns true straight away with the name-only flag set, so every course lands in nameHits in its loaded order. Clearing a search box therefore brings the full list back. Words that come out empty are skipped, because a leading space makes split return an empty first piece, which would otherwise be checked like a real word and fail for a course with no name.

Two text details deserve care. I lower-case with Locale.ROOT on both sides, since the device locale would turn a capital I into a dotless i under Turkish and break matches on plain English names. The separator pattern also lists U+3000, the full-width space that Chinese input methods produce, because the whitespace class in a regular expression does not cover it on every runtime. Matching is by substring, which also suits text written without spaces between words.

Missing data must not stop a search. A null course list gives an empty result, never null. Null equipment, step and action lists are skipped, and containsWord answers false for a null text, so a course without a description is simply not found through it. Null entries inside the lists are passed over too. The result is a new list, but it holds the same item objects, so a change made to a course shows up in both places.

Two things remain around the change. The header comment's claim about getShowDescription becomes false, so it has to name the search as well. CoursesInfoModel is also Serializable, and without a fixed version id a new public method alters the id that Java computes for the class. That matters only if instances are written to storage and read back after an upgrade, which is probably not done but has to be checked. Cost is no concern: each search lower-cases short texts of a list that is probably small.

A test should pin the two-course example for both queries, including the order. It should also cover null and blank text returning all courses in loaded order, a full-width space between two words, a null course list giving an empty list, and a course whose optional texts and nested lists are all null being passed over by a non-blank search without an exception. One more check should confirm that the loaded list has the same contents and order after a search as before it.

@@ -4,8 +4,9 @@
  * and equipment, plus step groups (CoursesActionInfo) that each hold their actions (ActionInfo).
  * Only CoursesActionInfoItem is a static nested class; Equipment and CoursesActionInfo are inner
  * classes of it, and ActionInfo is an inner class of CoursesActionInfo, so those need an enclosing
- * instance. getShowDescription is the only method that derives a value; everything else stores and
- * returns fields and list references as given.
+ * instance. getShowDescription derives a display text and searchCourses a narrowed, reordered list
+ * of the loaded courses; every other public method stores or returns fields and list references as
+ * given.
  */
 package com.fenvatia.haodong.logic.httpmanager.watch.find.model;
 
@@ -15,7 +16,9 @@
 import com.fenvatia.haodong.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoursesInfoModel implements Serializable, Cloneable {
 
@@ -32,6 +35,53 @@
 	public void setCoursesActionInfoItemArrays(
 			List<CoursesActionInfoItem> coursesActionInfoItemArrays) {
 		this.mCoursesActionInfoItemArrays = coursesActionInfoItemArrays;
+	}
+
+	/**
+	 * Returns the loaded courses that mention every word of the query, ignoring case, in a new list
+	 * that is never null. Courses whose name alone holds every word come first; within both groups
+	 * the loaded order is kept. A null or blank query returns every course.
+	 */
+	public List<CoursesActionInfoItem> searchCourses(String query) {
+		List<CoursesActionInfoItem> nameHits = new ArrayList<CoursesActionInfoItem>();
+		List<CoursesActionInfoItem> contentHits = new ArrayList<CoursesActionInfoItem>();
+		if (mCoursesActionInfoItemArrays == null) {
+			return nameHits;
+		}
+		List<String> words = splitWords(query);
+		for (CoursesActionInfoItem item : mCoursesActionInfoItemArrays) {
+			if (item == null) {
+				continue;
+			}
+			if (item.mentionsAll(words, true)) {
+				nameHits.add(item);
+			} else if (item.mentionsAll(words, false)) {
+				contentHits.add(item);
+			}
+		}
+		nameHits.addAll(contentHits);
+		return nameHits;
+	}
+
+	private static List<String> splitWords(String query) {
+		List<String> words = new ArrayList<String>();
+		if (query == null) {
+			return words;
+		}
+		// U+3000 is the full-width space of Chinese input methods, which \s may not cover.
+		for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Expects the word in lower case, as splitWords returns it.
+	 */
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	/**
@@ -204,6 +254,41 @@
 		}
 
 		/**
+		 * Tells whether each word occurs in the course name or, unless nameOnly is set, anywhere
+		 * else in the course. Different words may be found in different fields.
+		 */
+		private boolean mentionsAll(List<String> words, boolean nameOnly) {
+			for (String word : words) {
+				if (!containsWord(mItemName, word) && (nameOnly || !contentMentions(word))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean contentMentions(String word) {
+			if (containsWord(mDescription, word) || containsWord(mDifficulty, word)
+					|| containsWord(mSuitableCrowd, word)) {
+				return true;
+			}
+			if (mEquipmentList != null) {
+				for (Equipment equipment : mEquipmentList) {
+					if (equipment != null && containsWord(equipment.mEquipmentName, word)) {
+						return true;
+					}
+				}
+			}
+			if (mCourseStepsList != null) {
+				for (CoursesActionInfo step : mCourseStepsList) {
+					if (step != null && step.mentions(word)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Equipment entry bound from "equipmentList"; its name comes from the JSON key "name" but
 		 * is read through getEquipmentName.
 		 */
@@ -282,6 +367,23 @@
 
 			public void setCoursesName(String coursesName) {
 				this.mCoursesName = coursesName;
+			}
+
+			/**
+			 * Tells whether the word occurs in the name of this step group or of one of its actions.
+			 */
+			private boolean mentions(String word) {
+				if (containsWord(mCoursesName, word)) {
+					return true;
+				}
+				if (mCourseStepsActionsList != null) {
+					for (ActionInfo action : mCourseStepsActionsList) {
+						if (action != null && containsWord(action.mActionName, word)) {
+							return true;
+						}
+					}
+				}
+				return false;
 			}
 
 			/**
